Tapping Logout on the account screen ends the session flow immediately, with no chance to back out. The button sits directly below Delete Account at the bottom of a scrolling list, so a stray tap is easy to make and probably costs the user a fresh sign-in.

Please have the screen ask the user to confirm before logging out. Confirming should do what the button does today. Cancelling, or dismissing the question by tapping outside it or pressing back, should leave the user on the account screen with nothing changed. Callers should not need to change anything.

The Logout item hands `onLoggedOut` straight to `IshPrimaryButton` as its click handler, so one tap is the whole interaction. The accompanying comment confirms that the screen does nothing else on that path: it clears nothing in the session itself and only calls the callback. Whatever the caller attaches to that callback therefore starts on the first touch, and nothing in between lets the user change their mind.

The position makes this worse than it sounds. Refresh, Delete Account and Logout are consecutive items in a scrolling list, and Refresh is a harmless action that people may well tap repeatedly. Aiming for one of the upper two and landing on the lowest is a believable slip. Delete Account goes through `onOpenDeleteAccount`, whose name suggests it opens a further step, so Logout is probably the one action in this group that takes effect at once.

I want the question to live in this screen rather than in whoever supplies `onLoggedOut`. The callback then keeps a simple meaning, that the user has decided to log out, and the signature of `AccountScreen` stays as it is. Putting the prompt in the caller would also work, but each caller would have to remember it. Changing `IshPrimaryButton` is worse still, because a shared button should not decide which actions need a second thought.

For the prompt I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes `MaterialTheme` and `Text` from that library. An inline pair of buttons replacing the Logout item would avoid a dialog, but it would put the confirming button roughly where the first tap landed, so an accidental double tap could go straight through. A dialog opens in its own window and states plainly what is being asked. It goes in a small private composable, `LogoutConfirmDialog`, which takes only two callbacks and holds no state.

Visibility is a boolean, `confirmLogout`, remembered next to `saveMessage` and written in the same holder style. I keep plain `remember` to match its neighbours. If the activity is recreated while the question is open, the flag goes back to false and the dialog disappears; that is the safe direction, because the user is still logged in and can tap Logout again. I call the dialog ahead of the scaffold and not inside a list item, so that it does not depend on the Logout row staying composed while the list scrolls.

Take a user who taps Logout by mistake. Today that single tap invokes `onLoggedOut` once, and nothing on this screen can stop it. With the dialog, the same tap sets `confirmLogout` from false to true and `onLoggedOut` has been invoked zero times. Tapping Cancel sets the flag back to false and the count stays at zero. For a user who means it, the tap on Logout followed by the tap on "Log out" sets the flag to false and then invokes `onLoggedOut` once, so the caller gets the same call as before, one step later.

Dismissal needs the same care as Cancel. `onDismissRequest` covers a back press and a tap outside the dialog, and I route it and the Cancel button to the same `onDismiss`, so neither can be taken for agreement. On confirm I close the dialog before invoking the callback; if the caller does not navigate away at once, the question is not left hanging over the screen. The two comments that describe logout as purely a callback also have to be reworded, or they would mislead the next reader.

A Compose UI test should pin down the order of events. After a click on "Logout", the dialog title is displayed and a counter in `onLoggedOut` is still zero. Cancel removes the dialog and leaves the counter at zero, as does a back press. A second attempt that confirms brings it to exactly one, with the dialog gone. Opening the dialog again after a cancel is worth including, since it shows that the flag is properly reset.

@@ -4,7 +4,7 @@
  * session's state flows, so the screen redraws whenever the session updates them. The franchise
  * picker works on local copies of the session values, taken once when the screen is first
  * composed. Verification, delete and logout only call the navigation callbacks the caller
- * supplies.
+ * supplies; logout asks the user to confirm before its callback is called.
  */
 package com.valmedex.app.ui.account
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,20 @@
     // Starts empty and is passed to FranchiseItem, so its text lives in this screen's remembered
     // state.
     val saveMessage = remember { mutableStateOf("") }
+    // True while the logout question is on screen.
+    val confirmLogout = remember { mutableStateOf(false) }
+
+    // Called outside the list, so the dialog does not depend on the Logout row staying composed.
+    if (confirmLogout.value) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Close first, so the question does not linger if the caller stays on this screen.
+                confirmLogout.value = false
+                onLoggedOut()
+            },
+            onDismiss = { confirmLogout.value = false }
+        )
+    }
 
     // onBack is passed as the menu click, so the bar's menu button leaves this screen.
     IshBrandedScaffold(logoUrl, franchiseId.value, onBack) { padding ->
@@ -90,8 +106,9 @@
             // The click handler is built from the session instead of a callback from the caller.
             item { IshOutlinedButton("Refresh", LoadProfileAction(session), Modifier.fillMaxWidth()) }
             item { IshOutlinedButton("Delete Account", onOpenDeleteAccount, Modifier.fillMaxWidth()) }
-            // Logout only calls onLoggedOut; this screen itself clears nothing in the session.
-            item { IshPrimaryButton("Logout", onLoggedOut) }
+            // Logout only opens the question; onLoggedOut is called once the user confirms. This
+            // screen itself clears nothing in the session.
+            item { IshPrimaryButton("Logout", { confirmLogout.value = true }) }
         }
     }
 }
@@ -103,3 +120,19 @@
     Text("$label: ${if (verified) "Yes" else "No"}", color = IshGray)
     if (!verified) IshOutlinedButton(buttonLabel, onVerify, Modifier.fillMaxWidth())
 }
+
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A back press or a tap outside the dialog counts as Cancel, never as agreement.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will have to sign in again to return to your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
